The shark, shake and voice switches in GateSettingsConfig each carry their own copy of the same load-once and save logic, with a separate pair of static fields per switch. The copies already differ in shape and comments, and any fix to how a switch is loaded or stored has to be made three times. Make that behaviour live in one place, so the three switches cannot drift apart. Public methods, preference files, keys, the default of on and the broadcasts must all stay exactly as they are for callers and for saved settings.

GateSettingsConfig answers the same question for three switches: is this one on, and if I have not looked yet, what does its preferences file say. Today that is written out in full for each. Every setter marks its switch loaded, updates the static copy, opens a preferences file, takes an editor, puts one boolean and calls apply. Every getter checks a loaded flag, returns the copy if it is set, and otherwise sets the flag and reads the file with a default of true.

The only things that really vary are the file name and the key. Everything else is repetition held together by naming: mIsLoading belongs with mIsOpenShark, mIsLoadingShake with mIsOpenShake, mIsLoadingVoice with mIsOpenVoice. The first flag does not even say which switch it serves, and all three say "loading" when they mean "loaded", which the comment above them has to explain.

The copies have also begun to diverge. isOpenShake nests its work in an else branch while the other two return early. The default of true is explained in the shark and shake getters but not in the voice one, and the reason for marking a switch loaded in the setter is explained only in setOpenShark. None of this is a bug now, but it makes a reader compare three bodies to learn that they mean the same thing, and a slip such as setting the wrong flag in one of them would be easy to miss.

The state is what gets repeated, not just the calls, so I want a small private nested class, GateSwitch, that owns the file name, the key, the loaded flag and the value. Three static final instances replace the six static booleans. Each public setter hands its storage work to setOpen on its own instance, and each public getter returns isOpen from it.

The lighter alternative is a pair of static helpers, one that reads a boolean from a named file and one that writes it. That would shorten the preference calls, but the flag and the value would still sit in six separate fields, and the check-then-load sequence would still be spelled out three times. Since that sequence is the part with the subtle rules, leaving it repeated would miss the point. A map keyed by preference name would also gather the state, but it adds lookups and boxing for three switches that are fixed when the class is written.

I also leave the three files separate. Folding them into one would look tidy, but settings already saved on devices live under the current file names and keys, and the refactoring has no business moving them. The instances are therefore built from the existing constants: GATE_CONFIG with KEY_SHARK_IT_OFF, GATE_SHAKE_CONFIG with KEY_SHAKE_OFF, and GATE_VOICE_CONFIG with KEY_VOICE_OFF. That pairing is now one place where a mistake could cross two switches, and having the three declarations next to each other makes it easy to check by eye.

The broadcasts stay in the public setters. Choosing an opened or closed action is particular to shark, and announcing only the switching on is particular to shake, while voice has nothing after its write. Pushing those into the shared class would need callbacks or flags and would hide real differences behind a common shape. What remains in setOpenShark and setOpenShake after the store call is then exactly what makes each of them special.

Order matters in two spots. In the setters the flag and the copy are updated before the preferences are touched, so a getter called straight afterwards sees the new value even if apply has not finished writing; GateSwitch.setOpen does it in the same order, and the comment explaining this moves there with it. The write also still happens before the intent is built. In the getters the flag is set before the read, and I keep that too, because reordering it would alter what happens if the read fails, which is a separate decision.

Take a fresh install where nothing is stored and isOpenVoice is called. Under the present lines mIsLoadingVoice is false, so it becomes true, getBoolean is asked for KEY_VOICE_OFF with a default of true, and the call returns true. Under the new lines the voice instance has mIsLoaded false, sets it, asks for the same key in the same file with the same default, and returns true. A second call returns the held value in both cases without opening the file.

Now take setOpenShake with false followed by isOpenShake. At present the setter sets mIsLoadingShake to true and mIsOpenShake to false, stores false, and skips the local broadcast because the condition is not met; the getter then returns false from the copy. With the new lines setOpen leaves mIsLoaded true and mIsOpen false on the shake instance, stores false in the same place, the same condition skips the broadcast, and isOpen returns false.

The process-wide lifetime does not change either, since the instances are static just as the booleans are. A change made to a stored file behind this class's back after the first read still goes unseen, so I carry that remark over to the loaded flag, where it now applies to all three switches. I add no locking: the present fields have none, and adding it would be a different piece of work.

Callers need nothing. MainActivity, GatePermissionControl and GateSettingsActivity use only the public static methods, whose signatures stay put, and so do the existing tests that set shark and shake up front. The one thing that could notice is code reaching the old private booleans by reflection, for instance a test resetting the loaded state between cases. That is unlikely, but a search for those field names is worth doing before this goes in.

A test should pin down the pairing above all. Setting voice to false should leave shark and shake reporting whatever they reported before, and the stored boolean should be found in GATE_VOICE_CONFIG's file under KEY_VOICE_OFF. The same check for the other two switches would catch a swapped constant. Beyond that, it is worth asserting that a getter returns the value just passed to its setter, and that with nothing stored each switch reports true; the last needs fresh static state, so it probably has to run before anything else touches the class.

@@ -35,16 +35,9 @@
     private static final String KEY_SHAKE_OFF = "shake_it_off";
     private static final String KEY_VOICE_OFF = "voice_it_off";
 
-    /**
-     * These are loaded flags. Once one is true, the matching getter returns the static value and
-     * no longer reads preferences, so later changes to the stored file are not seen.
-     */
-    private static boolean mIsLoading = false;
-    private static boolean mIsOpenShark = false;
-    private static boolean mIsOpenShake = false;
-    private static boolean mIsOpenVoice = false;
-    private static boolean mIsLoadingShake = false;
-    private static boolean mIsLoadingVoice = false;
+    private static final GateSwitch SHARK = new GateSwitch(GATE_CONFIG, KEY_SHARK_IT_OFF);
+    private static final GateSwitch SHAKE = new GateSwitch(GATE_SHAKE_CONFIG, KEY_SHAKE_OFF);
+    private static final GateSwitch VOICE = new GateSwitch(GATE_VOICE_CONFIG, KEY_VOICE_OFF);
 
     /**
      * 设置是否开启摇一摇
@@ -52,14 +45,7 @@
      * @param isOpenShark
      */
     public static void setOpenShark(Context ctx, boolean isOpenShark) {
-        // Marking it loaded here lets a later isOpenShark call return the new value at once, even
-        // before apply() has finished writing.
-        mIsLoading = true;
-        mIsOpenShark = isOpenShark;
-        SharedPreferences sp = ctx.getSharedPreferences(GATE_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(KEY_SHARK_IT_OFF, isOpenShark);
-        edit.apply();
+        SHARK.setOpen(ctx, isOpenShark);
         Intent intent;
         if (isOpenShark) {
             intent = new Intent(GateSettingsConfig.ACTION_SHARK_IT_OFF_OPENED);
@@ -72,13 +58,7 @@
     }
 
     public static void setOpenShake(Context ctx, boolean isOpenShake) {
-        mIsLoadingShake = true;
-        mIsOpenShake = isOpenShake;
-        SharedPreferences sp = ctx.getSharedPreferences(GATE_SHAKE_CONFIG,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(KEY_SHAKE_OFF, isOpenShake);
-        edit.apply();
+        SHAKE.setOpen(ctx, isOpenShake);
         // Only turning shake on is announced; turning it off just stores the value. The extra is
         // keyed isopenshark and carries true here.
         if (isOpenShake == true) {
@@ -90,12 +70,7 @@
     }
 
     public static void setOpenVoice(Context ctx, boolean isOpenVoice) {
-        mIsLoadingVoice = true;
-        mIsOpenVoice = isOpenVoice;
-        SharedPreferences sp = ctx.getSharedPreferences(GATE_VOICE_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(KEY_VOICE_OFF, isOpenVoice);
-        edit.apply();
+        VOICE.setOpen(ctx, isOpenVoice);
     }
 
     /**
@@ -104,36 +79,50 @@
      * @return
      */
     public static boolean isOpenShark(Context ctx) {
-        if (mIsLoading) {
-            return mIsOpenShark;
-        }
-        mIsLoading = true;
-        SharedPreferences sp = ctx.getSharedPreferences(GATE_CONFIG, Context.MODE_PRIVATE);
-        // With no stored value the switch counts as on, so a fresh install reports true.
-        mIsOpenShark = sp.getBoolean(KEY_SHARK_IT_OFF, true);
-        return mIsOpenShark;
+        return SHARK.isOpen(ctx);
     }
 
     public static boolean isOpenShake(Context ctx) {
-        if (mIsLoadingShake) {
-            return mIsOpenShake;
-        } else {
-            mIsLoadingShake = true;
-            SharedPreferences sp = ctx.getSharedPreferences(GATE_SHAKE_CONFIG,
-                    Context.MODE_PRIVATE);
-            // This switch also defaults to on when nothing was saved.
-            mIsOpenShake = sp.getBoolean(KEY_SHAKE_OFF, true);
-            return mIsOpenShake;
-        }
+        return SHAKE.isOpen(ctx);
     }
 
     public static boolean isOpenVoice(Context ctx) {
-        if (mIsLoadingVoice) {
-            return mIsOpenVoice;
+        return VOICE.isOpen(ctx);
+    }
+
+    /**
+     * One on/off switch, saved under its own key in its own preferences file.
+     */
+    private static class GateSwitch {
+        private final String mConfigName;
+        private final String mKey;
+        // Once this is true, isOpen returns the held value and no longer reads preferences, so
+        // later changes to the stored file are not seen.
+        private boolean mIsLoaded = false;
+        private boolean mIsOpen = false;
+
+        GateSwitch(String configName, String key) {
+            mConfigName = configName;
+            mKey = key;
         }
-        mIsLoadingVoice = true;
-        SharedPreferences sp = ctx.getSharedPreferences(GATE_VOICE_CONFIG, Context.MODE_PRIVATE);
-        mIsOpenVoice = sp.getBoolean(KEY_VOICE_OFF, true);
-        return mIsOpenVoice;
+
+        void setOpen(Context ctx, boolean isOpen) {
+            // Marking it loaded here lets a later isOpen call return the new value at once, even
+            // before apply() has finished writing.
+            mIsLoaded = true;
+            mIsOpen = isOpen;
+            SharedPreferences sp = ctx.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(mKey, isOpen).apply();
+        }
+
+        boolean isOpen(Context ctx) {
+            if (!mIsLoaded) {
+                mIsLoaded = true;
+                SharedPreferences sp = ctx.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+                // With no stored value the switch counts as on, so a fresh install reports true.
+                mIsOpen = sp.getBoolean(mKey, true);
+            }
+            return mIsOpen;
+        }
     }
 }
